When a section's change request succeeds but brings no data, the result handler throws instead of finishing. When it brings different data while the provider has no adapter, the change icon keeps animating although no rebind follows. Any successful result that does not lead to a rebind should leave the current item usable with its animation stopped. Other result codes should behave as they do now.

On code 1 the callback has two endings today. If the fetched song data differs from the current data, it is stored and a rebind is posted; otherwise the animation on iv_change is stopped. Two cases fit neither ending. A result without data hits Intrinsics.checkNotNull and throws before anything is stored or stopped. A result with different data but a null adapter is stored, yet nothing is posted, and the branch that resets the view is skipped because it hangs on the comparison alone.

The common cause is that the reset depends on "the lists are equal", while what matters is "no rebind is coming". I want to tie it to the latter, so I track whether a rebind was actually posted and reset the view whenever it was not. Putting an extra reset into the null-adapter case and another into a null-data case would also work, but it would repeat the same view handling three times and leave room for the next missed path. A single flag set right after the post call keeps one reset for all of them.

Take a section holding song data A. With code 1 and null data, the present lines throw a NullPointerException from checkNotNull, and since the callback runs inside an observer, that probably takes the screen down. With the new lines the null test fails first, listsDiffer is not called, A stays in the container and the animation stops. With code 1, data B and no adapter, the present lines store B and leave iv_change animating; the new lines still store B, post nothing, and stop the animation. B then probably shows up at the next ordinary bind, just as it would now.

An empty result keeps the current data rather than clearing it: a success that carries nothing gives no better content to show, and wiping a filled section would be worse than leaving it alone. If the current data is itself null, the outcome is the same, with nothing stored and the icon at rest. When a rebind is posted I deliberately leave the view alone, as today, because the item is about to be bound again. I also leave codes other than 1 untouched; one of them may stand for a request still in progress, which would have to be checked before stopping the animation there. The class comment has to describe the wider rule, and the Intrinsics import goes because the null check was what needed it.

A test should pin down four code-1 outcomes: equal data stops the animation and stores nothing; different data with an adapter stores it, posts one ItemChangedNotifier and does not touch iv_change; different data without an adapter stores it and stops the animation; null data neither throws nor stores, and stops the animation. A fifth case with another code should confirm that neither the container nor the view changes.

@@ -2,8 +2,9 @@
  * Handles the result of a batch request for a section that is not a new-song section. On code 1 it
  * wraps the current and the fetched NewSong in one-item lists and compares them with listsDiffer.
  * If they differ, it stores the new data and posts an ItemChangedNotifier with variant 1 so the
- * item is bound again. Otherwise it stops the animation on iv_change in the holder. Codes other
- * than 1 change nothing, the animation included.
+ * item is bound again. Whenever code 1 leads to no rebind, because nothing changed, the result
+ * carries no data or the provider has no adapter, it stops the animation on iv_change in the
+ * holder. Codes other than 1 change nothing, the animation included.
  */
 package app.discover.jingxuan;
 
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.utils.ToastUtils;
 import kotlin.Unit;
@@ -48,18 +48,21 @@
             JingXuanInfo.NewContainer newContainer = this.container;
             // The current data may be null, giving a one-item list that holds null.
             ArrayList current = CollectionsKt.arrayListOf(newContainer.getData());
-            Object data = it.getData();
-            // A code-1 result without data throws here, before anything is stored.
-            Intrinsics.checkNotNull(data);
-            if (ToastUtils.listsDiffer(current, CollectionsKt.arrayListOf((JingXuanInfo.NewSong) data))) {
-                newContainer.setData((JingXuanInfo.NewSong) it.getData());
+            JingXuanInfo.NewSong fetched = (JingXuanInfo.NewSong) it.getData();
+            boolean rebindPosted = false;
+            // A code-1 result without data counts as nothing new: the current data is kept.
+            if (fetched != null && ToastUtils.listsDiffer(current, CollectionsKt.arrayListOf(fetched))) {
+                newContainer.setData(fetched);
                 NewContainerProvider newContainerProvider = this.provider;
                 BaseQuickAdapter chatImageAdapter = newContainerProvider.getAdapter();
                 // Without an adapter the data is still stored, but no rebind is posted.
                 if (chatImageAdapter != null) {
                     chatImageAdapter.getRecyclerView().post(new ItemChangedNotifier(newContainerProvider, newContainer, 1));
+                    rebindPosted = true;
                 }
-            } else {
+            }
+            // No rebind is coming for the item, so its animation has to be stopped here.
+            if (!rebindPosted) {
                 View view = this.holder.getView(R.id.iv_change);
                 // Only checks that the provider is non-null before the view is reset.
                 Objects.requireNonNull(this.provider);
